The order screen forgets which mall the user picked. After the activity is recreated, for example on rotation or when the system restores it, the right-hand label goes back to the cash mall text. The tabs are not told again which mall to list, so the label and the lists can disagree. Picking the mall that is already shown also reloads all five tabs for nothing. The chosen mall should survive recreation and be told to the tabs again, and a repeat pick should only close the menu without a broadcast.

The screen keeps its mall choice in only two places: the text of mTvRighttext and whatever each OrderListFragment did with the last OrderListEvent it received. initViews always writes "现金商城" into the label. The popup listener sets the label from the tapped entry and posts a new OrderListEvent with the mall number. The activity never stores which mall is current. Nothing in it runs when the instance state is saved or restored.

That matters because the pager uses a FragmentStatePagerAdapter. When the activity is rebuilt, the fragment manager brings the five list fragments back from saved state. initViews then runs again and resets the label to the cash mall. A plain TextView does not freeze its text by default, so nothing puts the picked text back. A user who chose the points mall, tx_2 and order type "2", sees "现金商城" after a rotation. No event tells the restored fragments what to list, so the label and the lists can disagree. The mall number lives only in a local final String inside the click loop, so nothing is left to restore from.

The second gap is in the listener itself. It posts unconditionally. Every tab is kept alive by setOffscreenPageLimit(mTitle.length - 1), so one post reaches all five fragments. Tapping tx_2 while the points mall is already listed therefore posts "2" again, and each fragment probably reloads its list for no reason. The popup is built with dismiss set to true in withClick, so a repeat pick should simply close the menu.

I want a single source of truth in the activity: a field mOrderType that holds the mall last told to the tabs. It starts as "1", because the label starts on the cash mall and tx_1 maps to "1". A named constant DEFAULT_ORDER_TYPE carries that value, so the starting label and the starting number are written down together. Both the click path and the restore path go through one private method, selectMall(orderType, label). It always sets the label. It returns early when orderType equals mOrderType. Otherwise it records the new value and posts the OrderListEvent. Keeping the comparison in one place means the click path and the restore path cannot drift apart.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side writes mOrderType and the current label text into the bundle under two private keys. I save the label text rather than a table of mall names. The names live in popup_menu_small, and the label already holds whatever the picked entry said, so there is nothing to duplicate or keep in step. The restore side reads both values back and hands them to selectMall. The default mall number is the fallback when the key is missing, and the current label is the fallback when no text was saved.

The restore side could instead be written as a manual setText plus a post. Routing it through selectMall gives the right behaviour for free. mOrderType is "1" in a fresh instance, so restoring the cash mall sets the label and skips the post. The restored fragments already start on that mall, because it is either the one they had never been told to leave or the one they were last told to list. Restoring any other mall posts it once, which is exactly the correction the restored fragments need.

I chose onRestoreInstanceState over reading a bundle in initViews, because initViews takes no arguments and the base class owns onCreate. onRestoreInstanceState runs after onStart. By then ButterKnife has bound mTvRighttext and the fragment manager has brought the fragments back and started them. Whether they register on EventBus early enough to hear that post still has to be checked in OrderListFragment. The usual pattern of registering in onCreate or onStart would be in time. Another thing to confirm is that BaseActivity does not already declare these two callbacks with wider access. Both are protected in the framework, and my overrides keep them protected.

One example: a user opens the screen, picks tx_3, then picks tx_3 again. Today the first pick sets the label and posts "3", and the second pick posts "3" a second time. With the new lines, the first pick sets the label, stores "3" in mOrderType and posts. The second pick only resets the same label and returns, so no event is posted.

A second example: the user picks tx_2 and rotates the device. Today the label reads "现金商城" afterwards and no event is posted. With the new lines, the save side stores "2" and tx_2's text. After recreation, initViews first writes the cash label. onRestoreInstanceState then restores tx_2's text and posts "2" once, because the new instance's mOrderType is still "1".

Edge cases: a cold start has no bundle, so onRestoreInstanceState is never called and the screen behaves exactly as today. The caller that opens this activity with a plain Intent and no extras is unaffected. The "select" tab extra is untouched, and the tab order, tab labels and status strings stay the same. A bundle saved before this change cannot exist, because the state is only in memory for one task. Still, the fallback to DEFAULT_ORDER_TYPE and to the current label keeps a missing key harmless.

The loop in onViewClicked still copies the index into a final String, so tx_1 to tx_4 keep posting "1" to "4". Only the body of the listener changes, and its comment now says that the repeat pick is skipped. The file header and the class Javadoc both describe the popup. I am extending each with a short sentence about repeat picks and recreation so they stay accurate. The new code needs android.os.Bundle, which becomes one import.

A test should pin down three things. A second pick of the same entry posts nothing; an EventBus subscriber in the test can count events. Recreating the activity after picking tx_2, for example with ActivityScenario.recreate, leaves the label on tx_2's text and delivers exactly one OrderListEvent carrying "2". Recreating after no pick at all posts nothing and leaves the label on "现金商城".

Nothing outside this class needs to move. OrderListEvent keeps its single-string constructor, and the fragments receive the same event values as before, only without the redundant repeats and with one extra event after a restore of a mall other than the cash mall.

@@ -2,11 +2,14 @@
  * Shows the shop's orders as five swipeable status tabs over one pager, and lets the user switch
  * which mall the lists cover. initViews builds one list fragment per title, hands them to a state
  * pager adapter and links the tab strip to it. The right-hand label opens a bottom popup whose
- * entries broadcast the chosen mall over EventBus. mFragments and mTitle run in parallel, so index
+ * entries broadcast the chosen mall over EventBus; a repeat pick is not broadcast again, and the
+ * choice is saved with the instance state and re-broadcast after recreation. mFragments and mTitle
+ * run in parallel, so index
  * i of each must describe the same tab.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +37,7 @@
 /**
  * 我的订单: the shop orders in status tabs, one OrderListFragment each (status "0" all, "1" to "4"); the "select"
  * extra picks the opening tab. The right-hand menu picks the mall, which every tab then lists (OrderListEvent).
+ * The picked mall is kept in the saved state and told to the tabs again after recreation.
  */
 public class MyOrderActivity extends BaseActivity {
 
@@ -57,6 +61,18 @@
      */
     private String[] mTitle = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
+    /** Bundle key for the mall number that the tabs list now. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /** Bundle key for the label text of that mall. */
+    private static final String STATE_MALL_LABEL = "state_mall_label";
+    /** The mall the screen opens on: "1", the cash mall named by the starting label. */
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
+    /**
+     * The mall last told to the tabs; it always matches the text in mTvRighttext.
+     */
+    private String mOrderType = DEFAULT_ORDER_TYPE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_order;
@@ -69,6 +85,23 @@
         mTvTitle.setText("我的订单");
         mTvRighttext.setText("现金商城");
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putCharSequence(STATE_MALL_LABEL, mTvRighttext.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has just reset the label to the cash mall; put the saved pick back. The
+        // restored tabs only hear about a mall other than the default, since they start on it.
+        String orderType = savedInstanceState.getString(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_MALL_LABEL);
+        selectMall(orderType, label != null ? label : mTvRighttext.getText());
     }
 
     private void initFragment() {
@@ -120,9 +153,8 @@
                         @Override
                         public void onClick(View v) {
                             // The label takes the text of the picked entry, so it names the mall
-                            // now being listed.
-                            mTvRighttext.setText(((TextView) v).getText());
-                            EventBus.getDefault().post(new OrderListEvent(orderType));
+                            // now being listed; a repeat pick of the same mall is not broadcast.
+                            selectMall(orderType, ((TextView) v).getText());
                         }
                     }, true);
                 }
@@ -132,4 +164,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows label as the current mall and tells every tab to list orderType, unless the tabs
+     * already list it, in which case only the label is set.
+     */
+    private void selectMall(String orderType, CharSequence label) {
+        mTvRighttext.setText(label);
+        if (orderType.equals(mOrderType)) {
+            return;
+        }
+        mOrderType = orderType;
+        EventBus.getDefault().post(new OrderListEvent(orderType));
+    }
 }
